The teacher list screen works, but its code is hard to follow. onInit mixes screen setup with building the refreshable list. onTaskBack handles the whole answer inline: it checks the status, refills the rows, stops the spinner, clears the pending task and toggles the empty view through a roundabout `? true : false` test. Restructure the fragment so each step of the load-and-refresh cycle reads as one short, named piece. The screen must behave exactly as it does now: the same rows, toasts, spinner handling and empty view in every success, failure and error case.

The fragment has three jobs. It builds a pull-to-refresh list of teachers, it keeps that list filled from AnswerListTask, and it opens a QQ chat when a row is tapped. The second job is the one that has grown awkward. Its logic is spread through two long method bodies that each do several things at once.

onInit sets the title and the back button. Then, in the same body, it creates teacherInfos, builds the EmptyViewController from root, pulls the SwipeRefreshLayout out of it, wires this as its refresh listener with direction TOP, takes the ListView, creates the AnswerAdapter over teacherInfos, and sets the adapter and the item click listener. Only after all of that does it fire the first reqListExecute. Most of the body is list construction, and that part says nothing about the screen's title bar. Moving it into its own private method, initList, lets onInit read as "set the title, build the list, load it". The existing comment about the list being created before the adapter and refilled in place moves into that method's doc comment, where it still holds.

onTaskBack is the denser case. Under ANSWERLIST_CODE it reads the status code from the field answerListTask. On 100 it clears teacherInfos, adds the task's teachers and notifies the adapter. Otherwise it toasts the task's message. In both cases it then stops the spinner and nulls the field. After the switch, every path goes through `mController.show(teacherInfos.size() <= 0 ? true : false)`. A list size can never be negative, so `size() <= 0` is the same as `isEmpty()`, and the ternary is only a long way of writing the boolean it already has.

I split this into three private helpers. onAnswerListBack handles one answer from AnswerListTask. fillList replaces the rows in place and notifies the adapter. updateEmptyView toggles the empty view from teacherInfos.isEmpty(). After this, onTaskBack is only the dispatch switch followed by updateEmptyView(). The default branch still toasts gen_network_error and still does not touch the spinner, because I am not changing that behaviour.

Inside onAnswerListBack I copy answerListTask into a local and clear the field first, then work with the local. Today the same method reads the field twice on each path and nulls it at the end. With a local, the rule "the field is cleared once that task answers" sits in one place at the top. The inline comment about the next reqListExecute finding no old task to detach stays with that assignment, reworded to say the clearing happens first. The order change is safe. toast, fillList and setRefreshing do not read answerListTask, so nulling it a few statements earlier changes nothing they see. If the field were somehow null when the callback arrived, the present code throws on getStatusCode, and the new code throws on the same call through the local. That case behaves the same as before.

I also considered leaving onTaskBack as is and replacing only the ternary. That fixes the most visible oddity, but the method still does five separate things in one case label. I also considered merging the detach logic in reqListExecute with onClose, since both deal with a task that may still be in flight. They do different things, though: one calls removeCallback and starts a new task, and the other hands the task to Utils.closeTask, which probably cancels it outright. Folding them together would blur two behaviours that are currently distinct, so both stay as they are.

fillList takes the new rows as a parameter instead of reading them from the task. That keeps it about the list and the adapter only, and it keeps the rule that teacherInfos is refilled in place and never reassigned. The adapter was built over that same list instance, so reassigning it would silently break the binding. The helper makes the in-place refill the only way rows change.

updateEmptyView is called only from the end of onTaskBack, but giving it a name makes the comment "the empty view shows whenever no rows are held, including after a failed first load" a description of a method, not of a one-off expression. I keep that comment on the helper.

Here is the first example. Suppose the first load answers with status 100 and three teachers. The present code clears an empty list, adds three rows, notifies, stops the spinner, nulls the field and calls show(false), since the size is 3 and `3 <= 0` is false. The new code reaches the same state: fillList leaves three rows, setRefreshing(false) runs, the field is already null, and updateEmptyView calls show(false) because the list is not empty.

Here is the second example. Suppose the first load answers with a status other than 100. The present code toasts getMsg(), leaves the list at size 0, stops the spinner, nulls the field and calls show(true). The new code toasts the local task's getMsg(), leaves the list untouched, stops the spinner and calls show(true) through isEmpty(). If the same failure comes after an earlier success with three rows, both versions keep the three rows and call show(false).

A callback with an unknown request code still only toasts the network error, leaves the spinner and the field alone, and then updates the empty view from whatever rows are held. That matches the present switch exactly, because the default branch is untouched and the empty-view update still follows the switch.

Nothing outside the fragment can notice any of this. All the new methods are private. getBody, onInit, onClick, onTaskBack, onClose, onItemClick and onRefresh keep their signatures, and the class still implements the same three listener interfaces. The file header still describes the flow correctly: onInit builds the list through EmptyViewController, onTaskBack refills it, stops the spinner and toggles the empty view, and the field is cleared once the task answers. So it needs no change. onItemClick still reads from teacherInfos by position, and that list is the same instance the adapter shows.

A test for this should pin down what the restructuring must not change. After a status-100 answer, the rows must equal the task's teachers and the empty view must be hidden. After a non-100 answer, the previous rows must survive and the message must be toasted. After a failed first load, the empty view must show. After any ANSWERLIST_CODE answer, a following refresh must not call removeCallback on the old task, because the field was cleared. An unknown request code must not stop the spinner. With those five checks in place, the split into helpers can be trusted to keep behaviour.

@@ -55,18 +55,7 @@
         setTitle(R.string.answer_str_title);
         addLeftImage(com.belrefen.tiku.R.drawable.back).setOnClickListener(this);
 
-        // The list is created before the adapter and is later refilled in place, never reassigned.
-        teacherInfos = new ArrayList<>();
-        mController = new EmptyViewController();
-        mController.initListView(root);// 初始化root
-        mRefreshLayout = mController.getRefreshLayout();
-        mRefreshLayout.setOnRefreshListener(this);
-        mRefreshLayout.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP);
-        lvAnswerList = mController.getListView();
-        answerAdapter = new AnswerAdapter(teacherInfos);
-        lvAnswerList.setAdapter(answerAdapter);
-        lvAnswerList.setOnItemClickListener(this);
-
+        initList();
         reqListExecute();
     }
 
@@ -79,6 +68,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the pull-to-refresh list through EmptyViewController and binds the adapter. The list
+     * is created before the adapter and is later refilled in place, never reassigned.
+     */
+    private void initList() {
+        teacherInfos = new ArrayList<>();
+        mController = new EmptyViewController();
+        mController.initListView(root);// 初始化root
+        mRefreshLayout = mController.getRefreshLayout();
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP);
+        lvAnswerList = mController.getListView();
+        answerAdapter = new AnswerAdapter(teacherInfos);
+        lvAnswerList.setAdapter(answerAdapter);
+        lvAnswerList.setOnItemClickListener(this);
     }
 
     private void reqListExecute() {
@@ -97,26 +103,30 @@
     public void onTaskBack(short which) {
         switch (which) {
             case ANSWERLIST_CODE:
-                // Status 100 counts as success; any other code toasts the task's message and
-                // leaves the old rows in place.
-                if (answerListTask.getStatusCode() == 100) {
-                    teacherInfos.clear();
-                    teacherInfos.addAll(answerListTask.getTeacherInfos());
-                    answerAdapter.notifyDataSetChanged();
-                } else {
-                    toast(answerListTask.getMsg());
-                }
-                mRefreshLayout.setRefreshing(false);
-                // Clearing the reference means the next reqListExecute finds no old task to
-                // detach.
-                answerListTask = null;
+                onAnswerListBack();
                 break;
             default:
                 toast(com.belrefen.zhibo.R.string.gen_network_error);
                 break;
         }
-        // The empty view shows whenever no rows are held, including after a failed first load.
-        mController.show(teacherInfos.size() <= 0 ? true : false);
+        updateEmptyView();
+    }
+
+    /**
+     * Handles the answer of the task held in answerListTask. Status 100 counts as success; any
+     * other code toasts the task's message and leaves the old rows in place.
+     */
+    private void onAnswerListBack() {
+        AnswerListTask task = answerListTask;
+        // Clearing the reference first means the next reqListExecute finds no old task to
+        // detach.
+        answerListTask = null;
+        if (task.getStatusCode() == 100) {
+            fillList(task.getTeacherInfos());
+        } else {
+            toast(task.getMsg());
+        }
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -143,4 +153,21 @@
         reqListExecute();
     }
 
+    /**
+     * Replaces the rows in place, so the adapter built over teacherInfos keeps showing the same
+     * list instance.
+     */
+    private void fillList(List<TeacherInfo> infos) {
+        teacherInfos.clear();
+        teacherInfos.addAll(infos);
+        answerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty view shows whenever no rows are held, including after a failed first load.
+     */
+    private void updateEmptyView() {
+        mController.show(teacherInfos.isEmpty());
+    }
+
 }
